The home carousel of interactive pages only moves when the user swipes, so a visitor who opens the app sees the first page and may never learn what else is there. The carousel should advance by itself at a steady pace. When it passes the last page it should go back to the first. It should pause while the user is dragging and resume once the pager settles. It should not run while the tab is hidden or another screen is in front. A carousel with a single page should stay still.

Today the fragment builds its ViewPager in initViewPager once a fetch succeeds. That method runs 500 ms after the response, through the handler's what 0 branch. It sets the adapter, a negative page margin, the zoom-out transformer and the current item from ClickPagerId. After that, nothing changes the page except the user. Swipes reach the pager either directly or through the ll_layout touch listener, which forwards events with dispatchTouchEvent. The visibility hooks onVisible and onInvisible are empty, and their comment says visibility needs no work. So the carousel behaves like a static gallery, and the pages at the end are easy to miss.

I want a timer-driven advance. The fragment already owns a main-thread Handler with a what-based switch, so the natural tool is one more message type on that handler rather than a Timer or a separate Runnable field. I add a MESSAGE_AUTO_SCROLL value and an AUTO_SCROLL_INTERVAL of 4000 ms. The new branch calls scrollToNextPage. The message value has to differ from 0, which rebuilds the pager, and from Constant.MESSAGE_DISMISS_PROGRESS. I pick 1001, which is probably well away from the small constant used for the progress message. I also check it after the dismiss branch, so even a collision would not hide the progress handling.

All scheduling goes through two small methods. startAutoScroll always removes any pending auto-scroll message first, then posts a new one only if canAutoScroll agrees. That makes calling it a second time a clean restart of the interval rather than a second timer. stopAutoScroll only removes that message type. I avoid removeCallbacksAndMessages(null), which would also drop the delayed what 0 rebuild or a pending progress dismissal.

canAutoScroll requires an adapter, a pager, more than one entry in list, the visibility flag set, isResumed(), and no drag in progress. The single-page case matters. With one page, (0 + 1) % 1 is 0, so the timer would keep reposting and re-selecting the same page forever. With list.size() > 1 false, nothing is scheduled at all.

scrollToNextPage computes (getCurrentItem() + 1) % list.size() and calls setCurrentItem(next, next != 0), then reschedules. With three pages and the pager on item 0, the next call moves smoothly to 1. On item 2 it computes 3 % 3 = 0 and jumps to the first page without animation. A smooth scroll from the last page back to the first would sweep backwards across every page in between, and with the overlapping margins and the zoom transformer that looks like a glitch. Under the present code, the same three-page carousel simply stays on item 0, or on whatever ClickPagerId restores, until touched.

Pausing on user interaction could be done by extending the ll_layout touch listener to watch ACTION_DOWN and ACTION_UP. But that listener only sees touches in the margins. Touches on the pager itself never pass through it. The pager's scroll state covers both paths, because forwarded events end up in the pager's own drag handling. So I register a SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING it sets isUserDragging and stops the timer. On SCROLL_STATE_IDLE it clears the flag and restarts. The restart gives the page the user lands on a full interval. Our own smooth scrolls also end in IDLE, which just resets the timer that scrollToNextPage already posted, so the pace stays one page per interval plus the animation.

The listener is a field and is registered once in initView, right after mViewPager is looked up. Registering it in initViewPager would stack a new copy on every rebuild, because a reconnect in onMessageEvent calls getData and a successful fetch that returns pages rebuilds the pager each time. initViewPager itself ends by calling startAutoScroll, so a fresh or rebuilt carousel starts moving without waiting for a visibility change.

The reload path needs care. The success callback clears and refills the shared list in place, but the old adapter stays on the pager until initViewPager runs 500 ms later. If an auto-scroll message fired in that window, setCurrentItem would make the pager populate against an adapter whose contents changed without a notification. So I call stopAutoScroll just before list.clear(). A user drag that ends inside the window would restart the timer, but that restart waits 4000 ms. By then the rebuild has already run and restarted the timer over the new adapter.

Lifecycle hooks cover the remaining cases. onResume now calls startAutoScroll after setCountInbox. A new onPause stops it, so the carousel does not churn behind search, the inbox, or the AR game. isResumed() is already true inside onResume after super.onResume(), so the guard lets the restart through. Before the first fetch the adapter is null, and the call in onResume does nothing. onVisible sets isPagerVisible and starts the timer. onInvisible clears the flag and stops it. That covers the tab being hidden while the activity stays resumed. I rewrite the comment above these hooks, since "visibility changes need no work here" is no longer true. onDestroy also stops the timer next to the EventBus unregister, so no auto-scroll message outlives the fragment.

The flag depends on the base lazy fragment calling onVisible when the tab is actually shown. That is probably how BaseLazyFragment drives these hooks, but it still has to be checked. If onVisible were not called on first display, the carousel would stay still until the next visibility change, which is today's behaviour, so the failure mode is harmless. MainActivity calls onSelected when the tab is chosen, and it calls setCountInbox directly. Neither call changes meaning.

ClickPagerId is untouched. It still records only the last tapped position, and a rebuild still opens on it. Automatic movement does not overwrite it, so a tap followed by a reconnect still brings the user back to the page they tapped. onActivityResult's setCurrentItem calls still work the same way. If they ever run, the resulting IDLE state simply restarts the interval.

Tests should pin down a few points. With three pages, visible and resumed, after 4000 ms the pager should move from 0 to 1, and from 2 it should jump to 0 without animation. With one page, or with an empty list, no auto-scroll message should be queued. A drag should remove the pending message, and the return to idle should queue exactly one. onPause and onInvisible should leave no message queued. A successful reload should not change the page between list.clear() and the delayed rebuild. Repeated rebuilds should still produce one advance per interval, not one per registered listener.

@@ -119,6 +119,42 @@
      */
     private int ClickPagerId=0;
 
+    /**
+     * Message posted to the handler to advance the carousel by one page. The value only has to
+     * differ from 0 and from Constant.MESSAGE_DISMISS_PROGRESS.
+     */
+    private final int MESSAGE_AUTO_SCROLL = 1001;
+    /**
+     * Time a page stays on screen before the carousel moves on by itself.
+     */
+    private final long AUTO_SCROLL_INTERVAL = 4000;
+
+    /**
+     * True between onVisible and onInvisible. Automatic scrolling only runs while this is set and
+     * the fragment is resumed.
+     */
+    private boolean isPagerVisible = false;
+    /**
+     * True while the user drags the pager, directly or through the forwarded ll_layout touches.
+     * Automatic scrolling waits until the pager settles again.
+     */
+    private boolean isUserDragging = false;
+
+    private final ViewPager.OnPageChangeListener autoScrollPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isUserDragging = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                isUserDragging = false;
+                // Restarting also resets the timer, so the page the user lands on gets a full
+                // interval before the carousel moves on.
+                startAutoScroll();
+            }
+        }
+    };
+
 
     /*************************
      Handle
@@ -128,16 +164,18 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // What 0 is the delayed message posted after a successful fetch, and the dismiss
-            // message comes from both fetch callbacks. Because the Handler is created on the main
-            // thread without an explicit Looper, both run on the UI thread. Returning true marks
-            // every message as handled.
+            // What 0 is the delayed message posted after a successful fetch, the dismiss message
+            // comes from both fetch callbacks, and MESSAGE_AUTO_SCROLL is the carousel timer.
+            // Because the Handler is created on the main thread without an explicit Looper, all
+            // of them run on the UI thread. Returning true marks every message as handled.
             if (msg.what == 0) {
 
                 initViewPager();
 
             } else if (msg.what == Constant.MESSAGE_DISMISS_PROGRESS) {
                 dismissProgress();
+            } else if (msg.what == MESSAGE_AUTO_SCROLL) {
+                scrollToNextPage();
             }
             return true;
         }
@@ -173,6 +211,8 @@
         mBackgroundView = rootView.findViewById(R.id.home_bg_img);
         ll_layout = rootView.findViewById(R.id.ll_layout);
         mViewPager = rootView.findViewById(R.id.viewPager);
+        // Added once per view, so rebuilding the adapter on a reload does not stack listeners.
+        mViewPager.addOnPageChangeListener(autoScrollPageListener);
         iv_title = rootView.findViewById(R.id.iv_title);
         iv_stamp = rootView.findViewById(R.id.iv_map);
         iv_gift = rootView.findViewById(R.id.iv_geoar);
@@ -223,6 +263,14 @@
         // Refreshed on every resume so that a count changed on another screen shows when the user
         // returns.
         setCountInbox();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the carousel while another screen (search, inbox, a game) covers this one.
+        stopAutoScroll();
+        super.onPause();
     }
 
     private void initToolbar() {
@@ -393,6 +441,10 @@
 
                             if (data.getResult().size() > 0) {
 
+                                // The pager keeps the old adapter over this same list until
+                                // initViewPager runs, so no automatic page change may happen in
+                                // between.
+                                stopAutoScroll();
                                 list.clear();
                                 list.addAll(data.getResult());
                                 Message msg = Message.obtain();
@@ -485,6 +537,47 @@
                 return mViewPager.dispatchTouchEvent(event);
             }
         });
+
+        startAutoScroll();
+    }
+
+    /**
+     * Schedules the next automatic page change. Nothing is scheduled while the pager has no
+     * adapter, holds fewer than two pages, is being dragged, or the fragment is hidden or paused.
+     * Any pending change is dropped first, so calling this again restarts the interval.
+     */
+    private void startAutoScroll() {
+        handler.removeMessages(MESSAGE_AUTO_SCROLL);
+        if (!canAutoScroll()) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MESSAGE_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        handler.removeMessages(MESSAGE_AUTO_SCROLL);
+    }
+
+    private boolean canAutoScroll() {
+        return adapter != null
+                && mViewPager != null
+                && list.size() > 1
+                && isPagerVisible
+                && isResumed()
+                && !isUserDragging;
+    }
+
+    /**
+     * Moves to the next page and schedules the one after it. From the last page it jumps back to
+     * the first without animation, so the carousel does not sweep backwards across every page.
+     */
+    private void scrollToNextPage() {
+        if (getActivity() == null || !canAutoScroll()) {
+            return;
+        }
+        int next = (mViewPager.getCurrentItem() + 1) % list.size();
+        mViewPager.setCurrentItem(next, next != 0);
+        startAutoScroll();
     }
 
     /**
@@ -598,6 +691,8 @@
     public void onDestroy() {
         // Unregistered before super so that no event is delivered during teardown.
         EventBus.getDefault().unregister(this);
+        // No carousel timer may outlive the fragment.
+        stopAutoScroll();
         super.onDestroy();
     }
 
@@ -629,16 +724,19 @@
     }
 
     /**
-     * Visibility changes need no work here; loading is driven by initData and onSelected.
+     * Loading is driven by initData and onSelected; visibility only starts and stops the
+     * automatic scrolling of the carousel.
      */
     @Override
     protected void onInvisible() {
-
+        isPagerVisible = false;
+        stopAutoScroll();
     }
 
     @Override
     protected void onVisible() {
-
+        isPagerVisible = true;
+        startAutoScroll();
     }
 
 }
